When the request signer hits any error while computing the signature, it quietly sends the request anyway, without the hash and key parameters. The caller only learns about it later from whatever the server answers to an unsigned call, which may be a confusing authorisation error or a misleading response. Callers should be able to opt in to a strict behaviour, where a request that cannot be signed is never sent and the call fails right away with an I/O error that names the request path. The current lenient behaviour must stay the default.

Today `intercept` wraps all of the signing in one broad `try`. That covers taking the path, splitting off the query, URL-decoding, calling `HmacSha256.encode` and adding the `hash` and `key` query parameters. If anything in it throws, the `catch (Exception e)` prints the stack trace and rebuilds the original URL unchanged. The request is then cloned and passed to `chain.proceed` as if nothing had happened. The header comment says so: the request still goes out, but without either parameter.

Some failures of this kind are easy to reach. Take a request whose encoded path is `/files/50%25off`. `uri().getPath()` decodes it, so `path` becomes `files/50%off`. The split finds no match, so `fullPath` is also `files/50%off`. `URLDecoder.decode` then meets `%of` and throws an `IllegalArgumentException`. The outer catch swallows it, and the request leaves with no `hash` and no `key`. The server presumably rejects it, and the caller sees that rejection as if it were a normal server answer. Nothing points back to the client-side signing failure, which only went to stderr. A failure inside `HmacSha256.encode`, for example with a missing private key, probably ends the same way.

Some callers want that failure to be loud. OkHttp already has the right channel for it. An interceptor may throw `IOException` from `intercept`, and that exception reaches the caller through `execute()` or through `Callback.onFailure`, exactly as a network error does. So strict mode comes down to rethrowing the signing failure as an `IOException` instead of falling through to the unsigned URL.

I make this a constructor option rather than changing the default. The program builds the interceptor as `new AuthInterceptor(publicKey, privateKey)`, and that call must keep compiling and keep behaving as today. So the two-argument constructor stays and delegates to a new three-argument one with `failOnSignError = false`. The new constructor stores the flag in a `protected boolean mFailOnSignError` field, next to the other `protected` fields. Subclasses can then read it the same way they read the keys. I also add a small `isFailOnSignError()` accessor, so code holding an interceptor can tell which mode it runs in.

I considered other ways of surfacing the failure. One is a callback, another is a marker header on the outgoing request. A callback adds a new interface for a single bit of information. A header would still send the unsigned request, and it would add something to the wire format the server never asked for. Throwing `IOException` adds nothing to the protocol, uses only what the file already imports, and stops the request before it leaves.

In the catch block, `e.printStackTrace()` stays first, so the diagnostics are the same in both modes. The strict branch then throws `new IOException("Could not sign request " + chain.request().url().encodedPath(), e)`. The original exception is kept as the cause, so the stack trace shows whether decoding or hashing failed. I deliberately put only the encoded path in the message, not the full URL, so query values do not end up in error texts that callers might log or show. A throw from inside a catch clause is not caught again by that same clause, and `chain.proceed` lies outside the `try`. So the thrown exception leaves `intercept` directly, and no request is built or sent. In lenient mode the existing line that rebuilds the original URL still runs, and its comment stays true.

With the URL above and the default constructor, behaviour is unchanged: the request goes out as `/files/50%25off`, unsigned. With `failOnSignError = true`, `intercept` throws an `IOException` whose message is `Could not sign request /files/50%25off` and whose cause is the `IllegalArgumentException` from `URLDecoder`. For an ordinary URL such as `/devices?page=2`, signing succeeds in both modes. `hash` and `key` are appended exactly as before, and the flag is never consulted.

One edge case is worth stating. The inner `try` around `split(path)` keeps its own catch. A path that is not a valid regex, or one with no query, still just leaves `requestParamString` empty, even in strict mode. That catch exists for the no-query case, and turning it into a failure would break perfectly normal requests. Strict mode only reacts to failures that already reach the outer catch, which is exactly where the request would otherwise go out without both parameters. The header comment changes to describe the exception as well as the lenient default.

A test should drive the interceptor through a mock chain with a path containing an encoded percent sign. With the two-argument constructor it should assert that `proceed` is called with a URL that has neither a `hash` nor a `key` parameter. With the strict constructor it should assert that an `IOException` is thrown, with that cause and the encoded path in its message, and that `proceed` is never called. A third case should confirm that a normal URL is signed identically in both modes.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that signs each outgoing request by adding two query parameters: a hash from
  * HmacSha256.encode, keyed with the private key, and the public key itself. The hash covers the
  * URL-decoded path without its leading slash, plus everything that follows the path in the URL. If
- * any step throws, the request still goes out, but without either parameter.
+ * any step throws, the request still goes out, but without either parameter, unless the interceptor
+ * was created with failOnSignError set: then the request is not sent and the call fails with an
+ * IOException that carries the original failure as its cause.
  */
 package nl.welmemex.tcommtelematics.installer.lib.http;
 
@@ -22,10 +24,24 @@
 
 	protected String mPublicKey;
 	protected String mPrivateKey;
+	protected boolean mFailOnSignError;
 
 	public AuthInterceptor(String publicKey, String privateKey) {
+		this(publicKey, privateKey, false);
+	}
+
+	/**
+	 * @param failOnSignError when true, a request that cannot be signed is not sent; the call fails
+	 *                        with an IOException instead of going out without hash and key.
+	 */
+	public AuthInterceptor(String publicKey, String privateKey, boolean failOnSignError) {
 		mPublicKey = publicKey;
 		mPrivateKey = privateKey;
+		mFailOnSignError = failOnSignError;
+	}
+
+	public boolean isFailOnSignError() {
+		return mFailOnSignError;
 	}
 
 	@Override
@@ -65,6 +81,10 @@
 			Timber.d(signedUrl.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (mFailOnSignError) {
+				// Strict mode: refuse to send the request rather than let it go out unsigned.
+				throw new IOException("Could not sign request " + chain.request().url().encodedPath(), e);
+			}
 			// On any failure the request proceeds with its original URL, unsigned.
 			signedUrl = chain.request().url().newBuilder().build();
 		}
